When the last-location lookup fails, the location service never finishes its work. Only a successful result is handled, so a failed task does three things wrong. The service is left running, the location texts keep whatever the previous fix left, and a raised alert flag is never answered. If location permission is missing, the lookup call itself can throw inside the start command. A failed or refused lookup should be treated like a lookup that found no location: blank texts, the alert still sent when the flag is raised, and the service stopped. In a seizure-alert app, losing the alert because of a location problem is the worst outcome.

Today onStartCommand asks the fused client for the last location and attaches a single success listener, a LocationUpdateHandler built with this service. That handler calls handleLocation with the result and then shutdown. So the whole useful life of a start command runs through the success path: writing the texts, accuracy and age into SeizureService, sending the "Aura" alert when unusedFlag is set, and stopping the service. Nothing is attached for the other outcome of the task.

That gap matters. A task from getLastLocation can complete unsuccessfully, for example when the location API is unavailable or the call is refused. Then no success listener runs. handleLocation is never reached, so a raised unusedFlag stays raised and no alert is sent. shutdown is never reached either, so the service stays started. The redeliver-intent return value then keeps it alive across process deaths without ever getting an answer. Separately, without location permission the getLastLocation call can throw a SecurityException straight out of onStartCommand. That is probably worse, because the exception escapes a lifecycle callback.

The code already has a clear model for "no location": handleLocation(null) blanks the three texts to " ", keeps accuracy and age as they were, and still honours the flag. A failed lookup carries no more information than a null result. The honest answer is to route it through that same branch and then stop the service exactly as the success handler does. I add a small private method that calls handleLocation(null) and then shutdown, so both failure routes share one sequence in the same order as LocationUpdateHandler uses.

For the asynchronous failure, I attach an OnFailureListener on TaskExecutors.MAIN_THREAD next to the existing success listener. I do not add a generic completion listener that inspects the task, and I do not move the logic into LocationUpdateHandler. That class lives elsewhere and is built around a delivered Location. I also keep the main-thread executor so the static fields in SeizureService are only ever written from one thread, as today. The listener needs a new import for OnFailureListener.

For the synchronous case, I wrap only the getLastLocation call in a try/catch for SecurityException. onStartCommand already runs on the main thread, so the failure method can be called directly. In that branch I return START_NOT_STICKY instead of START_REDELIVER_INTENT. The service has already stopped itself, and redelivering the intent would just repeat a lookup that the missing permission makes fail again. The success path keeps its return value and its comment unchanged. I also extend the header comment so it no longer implies that only successful results are handled.

Take the case of a raised flag and a task that fails. Today: unusedText1 to unusedText3 still hold the previous fix's name, city and region, unusedFlag stays true, no alert goes out, and the service keeps running. With the change: the three texts become " ", AlertSender sends "Aura" once, unusedFlag becomes false, and stopSelf ends the service. With the flag lowered and permission missing, today onStartCommand throws. Afterwards the texts are blanked, no alert is sent, and the service stops with START_NOT_STICKY.

Edge cases: a task can only complete one way, so the success and failure listeners never both run for one start command, and shutdown runs once per command as before. Accuracy and age keep their previous values on failure, exactly as the null-location branch already documents. I leave that unchanged because it is existing, commented behaviour. Calling shutdown from inside onStartCommand goes through the same super.onDestroy and stopSelf pair that the success path already uses, so nothing new happens in the lifecycle there. The success path is untouched, so the LocationUpdateHandler constructor and its calls to handleLocation and shutdown work as they do now.

A test should pin down three things. First, that a failed task with unusedFlag set sends exactly one "Aura" alert, clears the flag and blanks the three texts. Second, that a SecurityException from the client leads to the same state and stops the service without throwing out of onStartCommand. Third, that a successful non-null result still fills the fields as before.

@@ -2,8 +2,9 @@
  * Service counterpart of LocationActivity. Each start command asks the fused client for the last
  * known location, delivered to a LocationUpdateHandler built with this service. handleLocation
  * stores the formatted name, city, region, accuracy and fix age in SeizureService's static fields.
- * It then sends an "Aura" alert when SeizureService.unusedFlag is set. The system runs onCreate,
- * which makes the client, before the first onStartCommand.
+ * It then sends an "Aura" alert when SeizureService.unusedFlag is set. A lookup that fails, or that
+ * is refused for lack of permission, is handled like a null location and then stops the service.
+ * The system runs onCreate, which makes the client, before the first onStartCommand.
  */
 package com.gartaza.seizario2;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -33,9 +35,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Task<Location> locationTask = locationClient.getLastLocation();
+        Task<Location> locationTask;
+        try {
+            locationTask = locationClient.getLastLocation();
+        } catch (SecurityException e) {
+            // Without location permission there is no fix to wait for. Answer it like an empty
+            // result so a raised flag still sends its alert, and do not ask to be redelivered,
+            // since the same lookup would only be refused again.
+            handleLocationFailure();
+            return Service.START_NOT_STICKY;
+        }
         // Results are delivered on the main thread to handleLocation.
         locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LocationUpdateHandler(this));
+        // A failed lookup never reaches the success handler, so it is answered here, also on the
+        // main thread, as a missing location.
+        locationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                handleLocationFailure();
+            }
+        });
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the location request runs again.
         return Service.START_REDELIVER_INTENT;
@@ -87,6 +106,13 @@
 
     }
 
+    // Answers a lookup that produced no Location at all: the texts are blanked as for a null fix,
+    // a raised flag still sends its alert, and the service stops as it does after a result.
+    private void handleLocationFailure() {
+        handleLocation(null);
+        shutdown();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
